An occurrence declaration gives its slot only as a fully qualified reference, with the grammar's Init in front. Code that declares the field needs the bare name. Any occurrence should supply that name by default through attrOccursIndexName, matching the qualified reference, whose text must not change.

The default equation for attrGlobalOccursInitIndex builds the whole reference in one expression: the declaring grammar passed through PmakeName, then ".Init.", then the attribute's name and the nonterminal's name joined by "__ON__", with colons turned into underscores. The last part is exactly the field's own name, but it exists only as an intermediate string. A Java field declaration cannot use a qualified reference, so anything emitting one would have to cut the name back out of the text or repeat the naming rule.

I want attrOccursIndexName to carry that last part by default. The neighbouring local equations already delegate to localIndex, so a small helper taking the decorated node fits the style, and both occurrence equations can call it. The alternative is to have the qualified equation read attrOccursIndexName itself. I prefer the helper because a production with its own equation for the bare name would then leave the qualified reference as it is today. One shared helper also keeps the two defaults from drifting apart.

Take a:b:x on a:b:N, declared in g. The qualified reference is g.Init.a_b_x__ON__a_b_N under the present lines and remains so. The bare name has no default equation here today; with the new one it is a_b_x__ON__a_b_N. If h declares the same pair, the qualified text starts with h.Init. instead, while the bare name is identical, because the declaring grammar plays no part in it. Names without a colon pass through the replacement untouched.

This default covers every occurrence declaration that has no equation of its own for the attribute. I still have to check whether another grammar already installs one, though a production's own equation probably takes precedence over a default. A test should pin both texts for one occurrence declared outside the attribute's grammar, and assert that the qualified one ends with ".Init." followed by the bare one.

@@ -229,7 +229,10 @@
 		silver.compiler.modification.collection.PlocalCollectionDcl.synthesizedAttributes[silver_compiler_translation_java_core_attrOccursIndex__ON__silver_compiler_definition_env_ValueDclInfo] = context -> localIndex(context);
 		// The slot of an occurrence, in the Init of the grammar declaring it: a:b:x on a:b:N declared in g is g.Init.a_b_x__ON__a_b_N.
 		silver.compiler.definition.env.NOccursDclInfo.defaultSynthesizedAttributes[silver_compiler_translation_java_core_attrGlobalOccursInitIndex__ON__silver_compiler_definition_env_OccursDclInfo] = context -> new StringCatter(PmakeName.invoke(context.originCtx, ((silver.compiler.definition.env.NOccursDclInfo) context.getNode()).getAnno_silver_compiler_definition_env_sourceGrammar())
-			+ ".Init." + (context.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_attrOccurring__ON__silver_compiler_definition_env_OccursDclInfo) + "__ON__" + context.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_OccursDclInfo)).replace(':', '_'));
+			+ ".Init." + occursIndexName(context));
+		// The same slot's bare field name, without the grammar's Init in front, for text that
+		// declares the field rather than refers to it: a_b_x__ON__a_b_N in the example above.
+		silver.compiler.definition.env.NOccursDclInfo.defaultSynthesizedAttributes[silver_compiler_translation_java_core_attrOccursIndexName__ON__silver_compiler_definition_env_OccursDclInfo] = context -> occursIndexName(context);
 	}
 
 	/** The Java type of a context's dictionary: a type class instance, an attribute's slot, an annotation (no dictionary), a type's representation. */
@@ -252,6 +255,17 @@
 		return "Object";
 	}
 
+	/**
+	 * The unqualified name of an occurrence's slot field. Example: attrOccurring "a:b:x" with
+	 * fullName "a:b:N" gives "a_b_x__ON__a_b_N". The grammar declaring the occurrence plays no
+	 * part in the name; it only decides whose Init holds the field.
+	 */
+	private static StringCatter occursIndexName(final DecoratedNode context) {
+		final String attr = context.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_attrOccurring__ON__silver_compiler_definition_env_OccursDclInfo).toString();
+		final String nt = context.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_OccursDclInfo).toString();
+		return new StringCatter((attr + "__ON__" + nt).replace(':', '_'));
+	}
+
 	/** transContextMemberName of the head of a consContext, under the list's boundVariables. */
 	private static Object headMemberName(final DecoratedNode context) {
 		// Decorates the head afresh on each call with only boundVariables, copied from the list's
